`PlayerOverlayModule` declares itself a Dagger `Factory`, but calling `get` on an instance always fails with a bare `NullPointerException`, because the method only throws null. Nothing that accepts a factory or provider can obtain the player overlay binding from it.

Given a provider for the logger factory and one for the channel store, an instance should supply a new binding on every `get`, typed as that binding. The existing no-argument construction must still work; `get` on such an instance should throw an `IllegalStateException` that says what is missing. The static `provide` call must behave as it does today.

The class header says `implements Factory`, using the raw type from `dagger.internal`, and the only instance method is `get`, whose whole body is `throw null`. In Java, throwing a null reference raises a `NullPointerException` at that statement. So the class promises to be a source of some value, and the one method that has to keep the promise cannot return under any circumstances.

What the value should be is not in doubt. Just below `get` sits the static `provide`, which takes a `LoggerFactory` and a `ChannelStore` and returns a `PlayerOverlayBinding`. That is the usual shape of a Dagger factory: a static method that does the construction, and an instance method that fetches the inputs and delegates to it. Here the static half works and the instance half is a dead end, because an instance has nowhere to keep the sources of those two inputs.

`ServiceFactory` calls `PlayerOverlayModule.provide` directly with a logger factory it has already resolved, so that path never touches `get`. This explains how the fault can sit there unnoticed. It only bites code that treats the module as what its declaration says it is, for instance code that hands it over wherever a provider is expected.

The cause is therefore missing state, not a wrong expression. I give the module two private final fields, one provider for the logger factory and one for the channel store, and a private constructor that sets them. A static `create` takes both providers and returns the module, and `get` calls `provide(loggerFactoryProvider.get(), channelStoreProvider.get())`. Going through `provide` keeps one construction path, so the static call and the factory cannot drift apart.

I consider removing `implements Factory` together with `get`, since that also ends the false promise. It would break any code that passes an instance where a `Factory` is wanted, and I would have to check the rest of the program before claiming there is none. Making the declared contract true is the compatible direction, and it costs little because `provide` already does the real work.

Another option is to leave the behaviour alone and only swap `throw null` for an exception with a message. That makes the failure readable, yet the factory still supplies nothing, so the main fault remains. I do want the readable failure, but only for the one case where the module really has nothing to work with.

I hold providers and not the resolved objects. With a `LoggerFactory` and a `ChannelStore` stored directly, both would have to exist when the factory is made, which defeats the point of a factory in an injection graph. With providers, nothing is resolved until `get` runs, and whether the inputs are shared is decided by whoever supplies the providers. The opening comment of the class says nothing is cached or shared here, so `get` asks both providers each time and returns a new binding each time.

The class has no explicit constructor today, so it has an implicit public one without arguments. Once I declare a private constructor with two parameters, that implicit one disappears, and `new PlayerOverlayModule()` would stop compiling. I therefore write the no-argument constructor out and keep it public. It leaves both providers null, and `get` tests for that before using them. The exception for such an instance changes from `NullPointerException` to `IllegalStateException`, with a message naming the two providers that are needed and pointing at `create`. A caller could notice that, and I think it is right, because the call is made on an object that was never set up.

The same test covers `create` being given null for just one of the two providers, since either field being null is enough to throw. A provider that returns null is a different matter. `provide` passes its arguments straight into the binding without looking at them, and `get` does the same with what it receives, so both routes treat a null input alike. If a provider throws, its exception passes through `get` untouched.

The type parameter deserves care. I declare `Factory<PlayerOverlayModule.PlayerOverlayBinding>` and narrow the return type of `get` from `Object` to `PlayerOverlayBinding`. The nested name has to be qualified in the class header, because the simple name of a member class is not in scope there, while inside the body the short form works. Code that assigns the result of `get` to an `Object` still compiles, and so does code that refers to the module through a raw `Factory`.

Take a concrete case with a logger factory L and a channel store C. Under the present lines, `new PlayerOverlayModule().get()` raises a `NullPointerException` with nothing in the code to say why, and there is no way to hand L and C to the instance at all. Under the new lines, `PlayerOverlayModule.create(() -> L, () -> C).get()` returns a binding whose `loggerFactory` is L and whose `channelStore` is C. A second `get` on the same module returns another binding object with the same two field values.

For the static route, `PlayerOverlayModule.provide(L, C)` returns a binding with L and C now and does so afterwards, because its signature and body stay as they are. For the unconfigured route, `new PlayerOverlayModule().get()` goes from the unexplained `NullPointerException` to an `IllegalStateException` whose text says that a logger factory provider and a channel store provider are needed.

Some comments have to follow. The one on the package-private constructor of the binding says that outside the package a binding can only be made through `provide`; once `get` works that is too narrow, so it should mention the factory route too. The opening comment describes only static methods and the nested binding, so it should say what an instance is for. The javadoc of `provide` should say that `get` relies on it, so that nobody changes one without thinking of the other.

A test should pin down four things. A module made with two providers returns a binding carrying exactly the objects those providers gave. Two calls to `get` yield two distinct bindings and ask each provider twice, and making the module asks neither. A module from the public no-argument constructor throws `IllegalStateException` on `get`, and so does one where only one provider is null. Finally, `provide` called directly still returns a binding with its two arguments in the right fields.

@@ -5,6 +5,10 @@
  * touch listener factories and the lock mode observer take a TouchController; the listeners check
  * its lock state on each touch. A small nested binding pairs a logger factory with a channel
  * store.
+ *
+ * An instance of this class is the Dagger factory for that binding. It holds one provider for each
+ * of the two inputs and asks both on every get, so bindings are not shared either. The overlay
+ * methods are static and need no instance.
  */
 package unnamed;
 
@@ -27,7 +31,35 @@
 import java.util.Set;
 import dagger.internal.Factory;
 
-public final class PlayerOverlayModule implements Factory {
+public final class PlayerOverlayModule implements Factory<PlayerOverlayModule.PlayerOverlayBinding> {
+
+   /**
+    * Source of the logger factory that get puts into a binding. Null in a module made without
+    * providers.
+    */
+   private final javax.inject.Provider<LoggerFactory> loggerFactoryProvider;
+
+   /**
+    * Source of the channel store that get puts into a binding. Null in a module made without
+    * providers.
+    */
+   private final javax.inject.Provider<ChannelStore> channelStoreProvider;
+
+   /**
+    * Makes a module without providers. It cannot supply a binding, so get throws
+    * IllegalStateException; use create for a module that works as a factory.
+    */
+   public PlayerOverlayModule() {
+      this(null, null);
+   }
+
+   /**
+    * Only stores the providers; neither is asked for a value before get is called.
+    */
+   private PlayerOverlayModule(javax.inject.Provider<LoggerFactory> loggerFactoryProvider, javax.inject.Provider<ChannelStore> channelStoreProvider) {
+      this.loggerFactoryProvider = loggerFactoryProvider;
+      this.channelStoreProvider = channelStoreProvider;
+   }
 
    /**
     * While the controller is locked, touches on the returned listener are consumed without gesture
@@ -178,26 +210,59 @@
       return new WellnessOverlay(handler, sizeTracker, coordinator, overlayHolder, signalSource, (com.google.android.apps.youtube.embeddedplayer.service.hostappverification.e)verification, featureFlags, experimentFlags);
    }
 
+   /**
+    * Supplies a new binding on each call. Both providers are asked every time, the logger factory
+    * first, and their values go to provide unchanged. Whether the inputs themselves are shared is
+    * up to the providers.
+    *
+    * @throws IllegalStateException if the module lacks one or both providers, as it does when it
+    *         was made with the no-argument constructor
+    */
    @Override
-   public Object get() {
-      throw null;
+   public PlayerOverlayBinding get() {
+      if (loggerFactoryProvider == null || channelStoreProvider == null) {
+         throw new IllegalStateException(
+               "PlayerOverlayModule needs a logger factory provider and a channel store provider;"
+               + " use create to supply them");
+      }
+      return provide(loggerFactoryProvider.get(), channelStoreProvider.get());
    }
 
     /**
      * Binding 454 of ServiceFactory: no file in the slice reads it, so its value keeps the inputs the binding is built
      * from (chosen).
+     *
+     * Callers that already hold both inputs use this directly. The instance method get builds its
+     * bindings here too, so both routes give the same result for the same inputs.
      */
     public static PlayerOverlayBinding provide(LoggerFactory loggerFactory, ChannelStore channelStore) {
         return new PlayerOverlayBinding(loggerFactory, channelStore);
     }
 
-    /** Binding 454's value (ServiceFactory); no file in the slice reads it. */
+    /**
+     * Makes a module that works as a factory for the binding. The providers are kept and first
+     * asked when get is called, so the inputs need not exist yet.
+     *
+     * @param loggerFactoryProvider source of the logger factory of each binding
+     * @param channelStoreProvider source of the channel store of each binding
+     * @return a new module whose get supplies a new binding on each call
+     */
+    public static PlayerOverlayModule create(javax.inject.Provider<LoggerFactory> loggerFactoryProvider,
+            javax.inject.Provider<ChannelStore> channelStoreProvider) {
+        return new PlayerOverlayModule(loggerFactoryProvider, channelStoreProvider);
+    }
+
+    /**
+     * Binding 454's value (ServiceFactory); no file in the slice reads it. It is also the type that
+     * an instance of the enclosing module supplies as a factory.
+     */
     public static final class PlayerOverlayBinding {
         public final LoggerFactory loggerFactory;
         public final ChannelStore channelStore;
 
         /**
-         * Package-private, so outside the package a binding can only be made through provide.
+         * Package-private, so outside the package a binding can only be made through provide, or
+         * through get on a module from create, which calls provide in turn.
          */
         PlayerOverlayBinding(LoggerFactory loggerFactory, ChannelStore channelStore) {
             this.loggerFactory = loggerFactory;
